The kicked-countdown dialog always draws its surface with a transparent background and the fixed AppColors.dialogContent colour. A screen that needs a solid panel behind the countdown, or text that stays readable on such a panel, has no way to ask for it. Let whoever builds KickedCountdownDialogContent optionally choose the surface background and the content colour as packed ARGB values. Either may be left out, and both must be usable from Java. A choice made on the outermost layer must reach the surface. Existing two-argument construction must keep compiling and look as it does today.

The surface layer of KickedCountdownDialogContent passes two fixed colours to DialogSurface: Color.Transparent and AppColors.dialogContent. The constructor takes only dialog and index, so a caller can choose a layer but can say nothing about how that layer looks. With a transparent surface, the countdown is drawn over whatever happens to be behind it. A caller who wants a solid panel there has to change this class for everybody.

I want two optional constructor values, one for the background and one for the content colour. Offering the background alone would be half a feature, because a light panel combined with the fixed content colour could make the text hard to read. Whether every part of the countdown follows the surface's content colour is decided in the countdown composable. It probably does for ordinary text, but that still has to be checked for anything that sets its own colour.

The type of these values matters because KickedCountdownDialog is Java and creates this class with `new KickedCountdownDialogContent(this, 2)`. Compose's Color is a Kotlin value class, and a constructor that takes one is not callable from Java in the normal way. Packed ARGB integers avoid that problem, and Color(Int) converts them where DialogSurface needs them. Kotlin default arguments alone would also break the Java call, since Java would only see the full constructor. With @JvmOverloads the two-argument form still exists, alongside a form with only the background and one with both colours.

The defaults have to reproduce the present look. For the background, 0 is a natural default, because Color(0) has zero alpha and zero in every channel, which is the same value as Color.Transparent. For the content colour, 0 would be a poor marker for "not given", because it is itself a valid colour, namely invisible text. I therefore make that value nullable and fall back to AppColors.dialogContent when it is null. The fallback is still read when the surface layer runs, just as the present argument is.

The values also have to travel between layers. Callers normally start at index 2, and that layer creates a new instance with index 1, passing only dialog and 1. If I changed only the constructor and the surface, colours given to the outer layer would be dropped without any error, and the surface would fall back to its defaults. So the outer layer has to hand both values on. The instance with index 0 is built inside the surface and draws only the countdown content, so it has no use for them and can keep its two-argument call.

There is one less obvious consequence in the integer 12583296 that follows the composer in the DialogSurface call. Compose uses three bits per parameter there, after one leading bit, to tell the callee what is known about each argument. The part equal to 384 is the binary pattern 011 in the third parameter's bits, which marks that argument as static. That is right for the constant Color.Transparent, but it is wrong for a colour that comes from the constructor. If it stayed, DialogSurface could treat a different background as unchanged and skip drawing it.

Subtracting 384 gives 12582912, which leaves the third parameter as unknown, so DialogSurface compares it itself. The fourth parameter's bits are already zero in 12583296, so the content colour needs no such adjustment. The 384 in the outer layer's call is a different case: there the third argument is the content lambda, not a colour, so I leave it alone. The default mask 115 can also stay, because its bits for the third and fourth parameters are zero, meaning both colours are really supplied.

Two examples show the effect. `KickedCountdownDialogContent(dialog, 2)` reaches the surface today with Color.Transparent and AppColors.dialogContent, and afterwards it reaches it with Color(0) and AppColors.dialogContent, which is the same pair. `KickedCountdownDialogContent(dialog, 2, 0xFF202020.toInt(), 0xFFFFFFFF.toInt())` does not compile today. Afterwards its surface is opaque dark grey with white as the content colour. The toInt() calls are needed in Kotlin because those literals are Long, whereas Java accepts 0xFF202020 as an int directly.

A test should pin down that the two-argument form still gives a transparent surface with the standard content colour, and that colours given at index 2 arrive at the surface rather than only those given at index 1. It should also cover a background without a content colour, where AppColors.dialogContent must still apply. A recomposition that swaps one background for another would guard the changed bits. The opening comment describes the surface as always transparent, so it has to be reworded to call these colours defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the kicked-countdown dialog from three nested composable layers chosen by index. Index 2,
  * or any value other than 0 and 1, opens a non-dismissable ThemedDialog whose content is a new
- * instance with index 1. Index 1 draws a DialogSurface with a transparent background and
- * AppColors.dialogContent, around an instance with index 0. Index 0 renders the countdown content
+ * instance with index 1 and the same colours. Index 1 draws a DialogSurface around an instance with
+ * index 0. Its background is surfaceArgb, transparent by default, and its content colour is
+ * contentArgb, or AppColors.dialogContent when none is given. Index 0 renders the countdown content
  * from the dialog's countdownMillis and listener. Each layer wraps the next in composableLambda
  * under its own fixed key.
  */
@@ -17,8 +18,22 @@
 import app.ui.dialog.ThemedDialog
 import com.bradetor.lantaren.room.dialog.KickedCountdownDialog
 
-class KickedCountdownDialogContent(
-    val dialog: KickedCountdownDialog, val index: Int
+/**
+ * One layer of the kicked-countdown dialog.
+ *
+ * The colours are packed ARGB ints rather than Compose colours, so that Java callers can pass them.
+ * They affect the surface layer (index 1) and every layer that wraps it; index 0 ignores them.
+ *
+ * @param dialog supplies the countdown and its listener
+ * @param index the layer to draw, see the top of this file
+ * @param surfaceArgb background of the surface, fully transparent by default
+ * @param contentArgb content colour of the surface, or null for AppColors.dialogContent
+ */
+class KickedCountdownDialogContent @JvmOverloads constructor(
+    val dialog: KickedCountdownDialog,
+    val index: Int,
+    val surfaceArgb: Int = 0,
+    val contentArgb: Int? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int): Unit {
         when (index) {
@@ -45,8 +60,12 @@
                     DialogSurface(
                         null,
                         null,
-                        Color.Transparent,
-                        AppColors.dialogContent,
+                        Color(surfaceArgb),
+                        if (contentArgb != null) {
+                            Color(contentArgb)
+                        } else {
+                            AppColors.dialogContent
+                        },
                         0.0F,
                         null,
                         composableLambda(
@@ -54,7 +73,10 @@
                             KickedCountdownDialogContent(dialog, 0)
                         ),
                         p1,
-                        12583296,
+                        // The bits of the third parameter stay 0: the background is chosen by the
+                        // caller, so DialogSurface has to compare it itself and must not take it
+                        // for a static value.
+                        12582912,
                         115,
                     )
                 }
@@ -66,7 +88,10 @@
                         false, false,
                         composableLambda(
                             p1, -267875483, true,
-                            KickedCountdownDialogContent(dialog, 1)
+                            // Index 1 draws the surface, so the chosen colours are handed on.
+                            KickedCountdownDialogContent(
+                                dialog, 1, surfaceArgb, contentArgb
+                            )
                         ),
                         p1, 384, 3
                     )
